The image upload always sends the full camera bitmap, re-encoded as JPEG at a fixed quality of 90. Photos of ID cards and documents taken on modern phones are several thousand pixels across. Once Base64-encoded into the JSON body, each one becomes a very large request, and a single order sends many of them, often over mobile data. Screens that know the server does not need full resolution should be able to cap the longer side of the image and pick the JPEG quality per upload. Uploads that set neither must behave exactly as they do now.

Today `setBody` takes whatever bitmap the caller handed over and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)`. It Base64-encodes the resulting bytes and puts them under `fileBlob` next to `fileNo`, `fileName`, `fileSuffix` and `orderNo`. The pixel size of the bitmap passes straight through, and the quality is a literal. Neither is something a caller can influence.

This matters because of how the class is used. The create and modify tasks build one upload per image: ID card front and back, face photos, signatures, residence papers. Each one gets its own `setBitmap` and a file number, through `setFileNo` or, for the signature, the constructor, followed by `execute()`. A single order can therefore fire half a dozen or more uploads. Each carries a full-resolution JPEG, and Base64 makes it about a third larger again.

Two knobs control the payload size here: the number of pixels and the JPEG quality. I want both as per-instance options that a calling task can set before `execute()`. The defaults must reproduce the current request exactly. That means no size limit and quality 90, so every existing caller keeps sending what it sends today without being touched. I keep the 90 as a named default constant rather than a bare literal, because the setter's comment refers to it.

For the size limit I cap the longer side rather than setting a target width and height. Document photos come in both orientations, and the callers should not have to know which one they have. The image is scaled by one factor, `maxSide / longer`, so proportions are kept, and only when the longer side actually exceeds the cap. Upscaling a small image would make the request bigger and add nothing. A value of 0 means "off" and is the default. Negative values are a caller mistake, and I reject them with an `IllegalArgumentException` instead of silently treating them as off. Quality follows the range that `Bitmap.compress` accepts, 0 to 100, and anything outside that is rejected the same way.

I considered downscaling inside `setBitmap`, so the stored bitmap is already small, and decided against it. The setters can be called in any order before `execute()`. A limit set after the bitmap would then have no effect, and that is a confusing dependency. Doing the scaling in `setBody` means the limit and quality in effect at request time are the ones used. It also means the caller's bitmap is never modified or replaced. Callers often pass bitmaps they still show on screen or hold in a request object.

That raises memory. `Bitmap.createScaledBitmap` allocates a new bitmap. After compressing I recycle that copy, but only when it is not the caller's own bitmap, which I check by reference. When no scaling happens, the helper returns the source itself and nothing is recycled. I also guard each new dimension with `Math.max(1, …)`. An extreme aspect ratio with a small cap could otherwise round one side down to 0, and `createScaledBitmap` rejects that.

Some worked values make this concrete. Take a 3000 by 4000 portrait photo. Under the present code it is compressed at 4000 pixels tall and quality 90. With `maxSide` at 1600, the longer side is 4000 and the scale is 0.4, so the upload is 1200 by 1600, which is a bit under a sixth of the pixels. With the cap at 1600 and a 1000 by 800 image, the longer side of 1000 already fits, and the bitmap is compressed unchanged at whatever quality is set. With nothing set, both images go out exactly as now: original size, quality 90.

The wire format stays the same. The method name, the field names and `fileSuffix` of "jpg" are untouched, and the server still receives a JPEG under the same file number. Only its dimensions and compression level may differ, and only when the caller asks for it. `execute()` still refuses to send without a bitmap and a file number, and `parserResult` and `handlerResult` are unaffected. No existing constructor or setter changes signature.

The class comment currently says the task uploads "one image as a JPEG". That stays true, but I extend it to mention that size and quality are adjustable and default to the image's own size at quality 90, so nobody assumes resizing happens by default. The field comment for `maxSide` states that 0 means the image is sent at its own size.

What else has to change is up to the calling tasks. They can opt in one by one, for example capping ID card photos while leaving signatures alone. Nothing in this class decides that for them, which keeps the change safe for all current uses.

A test should pin down several things. With no options set, the encoded `fileBlob` decodes to a JPEG with the source dimensions. A 3000 by 4000 source with a 1600 cap decodes to 1200 by 1600, and an 800 by 600 source under the same cap keeps its size. The caller's bitmap is not recycled after `setBody`, whether or not scaling happened. `setMaxSide(-1)`, `setQuality(-1)` and `setQuality(101)` throw, while `setQuality(0)`, `setQuality(100)` and `setMaxSide(0)` are accepted.

@@ -17,14 +17,21 @@
 /**
  * 上传图片的网络请求. Uploads one image as a JPEG under the file number the server gave it when
  * the order was created. Nothing is sent when the image or its file number is missing, since
- * optional images are handed over unconditionally.
+ * optional images are handed over unconditionally. Callers may limit the longer side of the
+ * image and choose the JPEG quality; by default the image is sent at its own size, quality 90.
  */
 public class ImgFIleUploadNetTask extends BaseNetTask<OnlySuccessModle> {
+
+    //默认的JPEG质量
+    private static final int DEFAULT_QUALITY = 90;
 
     private Bitmap bitmap;
     private String fileNo;
     //订单号, only for the signature
     private String orderNo;
+    //长边的上限(像素), 0 means the image is sent at its own size
+    private int maxSide = 0;
+    private int quality = DEFAULT_QUALITY;
 
     public ImgFIleUploadNetTask(Context context) {
         super(context);
@@ -47,6 +54,28 @@
         this.fileNo = fileNo;
     }
 
+    /**
+     * Limits the longer side of the uploaded image to the given number of pixels. Larger
+     * images are scaled down keeping their proportions; smaller ones are sent as they are.
+     * 0 (the default) turns the limit off.
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100. The default is 90.
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
     @Override
     public void execute() {
         if (bitmap != null && fileNo != null) {
@@ -60,7 +89,11 @@
         String body = null;
         try {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            Bitmap toSend = scaleToMaxSide(bitmap);
+            toSend.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+            if (toSend != bitmap) {
+                toSend.recycle();
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("fileNo", fileNo);
             jsonObject.put("fileName", fileNo);
@@ -72,6 +105,23 @@
             Log.e(TAG, "setBody: " + e.toString());
         }
         return body;
+    }
+
+    /**
+     * Returns the bitmap scaled so that its longer side is at most maxSide, or the bitmap
+     * itself when no limit is set or it already fits. The caller's bitmap is never changed.
+     */
+    private Bitmap scaleToMaxSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     @NonNull
